The export screen lets a user drop photos only by tapping them one at a time, and never says how many are still chosen. Keeping three shots out of a long ride means tapping away all the others. Add a line above the thumbnails that shows how many of the found photos are selected, with "Select all" and "Deselect all" actions for the listed photos. Export and Upload to FTP should also be unavailable whenever the bundle would hold neither a track nor a photo, including while photos are still being searched, with a short explanation on screen once the search has finished.

The screen keeps the user's photo choice as a set of uris to leave out, `deselected`, and starts it empty. Everything found is therefore in the bundle until the user says otherwise, and the header comment describes the only way to say otherwise: tapping thumbnails to drop individual photos. That suits removing one blurry shot. It is tedious for the opposite case, where a handful out of many should go along.

Take 40 found photos of which 3 are wanted. Under the present lines that is 37 taps, and nothing on the screen states the running total, so the user has to check by scrolling. With an action that drops everything listed, it becomes one tap plus 3, and the line then reads "Selected photos: 3 of 40". Going back to the full set is one more tap on "Select all".

I keep `deselected` as the stored fact and do not replace it with a set of chosen uris. A set of what is left out gives the right default for free: photos that turn up in a later search are included unless the user has dropped them. A set of what is kept would have to be filled after each search, and it would need a rule for photos it has never seen.

Both bulk actions work only on the uris currently listed. "Deselect all" adds them to the set and "Select all" subtracts them. Clearing the set entirely would be shorter, but it would also forget a decision about a photo that has dropped out of the list and may come back when access changes. Photos that first appear after "Deselect all" start out selected, which seems right to me, because with limited access they are most likely ones the user has just picked.

Bulk deselection makes an existing gap much easier to hit. Export is enabled by `!exporting && !selection.isEmpty`, and the upload button by the same two conditions in the other order. As far as I can tell, `selection.isEmpty` speaks only for the format switches; its code lives elsewhere, so that should be confirmed. It takes no account of whether any photo survives the filter on `deselected`.

A concrete case: GPX and TCX off, Photos on, 5 photos found, all 5 deselected. Today `selection.isEmpty` is probably false there, so Export stays live and the exporter is called with an empty photo list, giving a bundle without a track or a photo. With the new condition, `includeGpx` and `includeTcx` are both false and the chosen list is empty, so both buttons are disabled. If the user turns GPX back on, the same 5 deselected photos no longer matter and the buttons come back.

The same condition also covers the time before the search has returned. `photos` is null then, the chosen list is empty, and a photos-only selection cannot be exported until the search delivers something. I think that is an improvement, since exporting at that moment would silently leave out photos that are about to appear. With either track switched on, nothing about the timing changes, because the track alone is enough content.

A disabled button with no reason given is confusing, so the screen says what to do: turn on a track, or turn on Photos and select at least one. I hold that text back while `photos` is null. During the search the emptiness may only be temporary, and telling the user to select a photo that is not yet listed would be misleading.

The rule for which photos go in, `photos.orEmpty().filterNot { it.uri in deselected }`, is currently written out twice, once in the Export action and once in the upload action. The count and the new condition would need it a third and a fourth time. If one copy drifted, the screen would promise a number that the bundle does not match. So the filter becomes one remembered list keyed on `photos` and `deselected`, and the two identical exporter calls become one local suspending function that uses it.

I keep that function inside the composable because it needs the repository, the context, the matcher and three pieces of screen state; lifting it out would only create a long parameter list. Its result type is left to inference, so callers still read `skippedPhotoCount` and `zip` from it as before. It does not catch anything, so failures and cancellation still reach the separate `try` blocks in each action, which differ in how they report them.

There is one subtle difference in timing. Today the filter runs when the launched coroutine reaches it; afterwards the list is the one from the composition the tapped button belongs to. That is the list whose count the user was looking at when tapping, so I prefer it. A bundle that is already being built is not affected by later taps, because the exporter has been given its list by then.

The Photos switch needs care in the wording. With it off, a line saying "Selected photos: 12 of 12" on its own would suggest that 12 photos are going out. The count stays, since it describes the choice, and a second muted line says that none of them are exported while the switch is off. I leave the two actions usable in that state, so a choice can be prepared before switching photos back on. Each action is disabled only when it would change nothing: "Select all" at 12 of 12, "Deselect all" at 0 of 12.

The line goes at the very end of the header column, after the "Building bundle…" row, so that it sits directly above the thumbnails it acts on. It appears only when at least one photo is listed; "0 of 0" would add nothing. I phrase it as "Selected photos: 1 of 1" to avoid a plural that is wrong for a single photo. Two comments have to follow the behaviour: the one saying that `selection.isEmpty` alone gates the buttons, and the overview at the top.

A Compose UI test should pin down the count and the gate together. With a few found photos it should deselect all, expect zero selected and every photo dropped, then select all and expect the full count. With both tracks off and no photo selected it should expect Export disabled and the explanation shown, and expect Export enabled again after one photo or one track is turned on. It is also worth checking that the photos handed to the exporter are exactly the ones counted, for the shared zip and the upload alike.

@@ -2,10 +2,12 @@
  * Builds the screen where one activity's export bundle is put together, and then shared as a zip
  * or uploaded over FTP. Photo access is read from PhotoMatcher and re-checked after permission
  * requests and on every resume. Each change of access restarts a background search that fills
- * `photos`. The user toggles which formats to include and taps thumbnails to drop individual
- * photos. Both the Export and Upload actions run BundleExporter over the photos not in
- * `deselected`. Shared state flags (`exporting`, `uploadJob`, `skippedCount`, `uploadMessage`)
- * switch the progress rows, buttons and result dialogs on and off.
+ * `photos`. The user toggles which formats to include, and either taps thumbnails to drop
+ * individual photos or uses the row above them to drop or restore all of them at once. Both the
+ * Export and Upload actions run BundleExporter over the photos not in `deselected`, and both are
+ * disabled while the bundle would hold neither a track nor a photo. Shared state flags
+ * (`exporting`, `uploadJob`, `skippedCount`, `uploadMessage`) switch the progress rows, buttons
+ * and result dialogs on and off.
  */
 package altetra.andplay.eu.ui
 
@@ -103,11 +105,35 @@
     var photos by remember { mutableStateOf<List<PhotoItem>?>(null) }
     // Photos deselected; the rest form the export selection.
     var deselected by remember { mutableStateOf(setOf<String>()) }
-    // `selection.isEmpty` gates both the Export and the Upload to FTP buttons.
+    // The format switches. Together with the photos that are left they decide `nothingToExport`.
     var selection by remember { mutableStateOf(ExportSelection()) }
     // Defaults to on and is passed to every export. Its switch is only shown once at least one
     // photo was found.
     var geotagMissing by remember { mutableStateOf(true) }
+
+    // The listed photos the user has kept. The count above the thumbnails and the exporter both
+    // use this list, so the number on screen always matches what is handed over.
+    val chosenPhotos = remember(photos, deselected) {
+        photos.orEmpty().filterNot { it.uri in deselected }
+    }
+    // Gates both the Export and the Upload to FTP buttons. Besides all switches being off, this
+    // covers a photos-only bundle with no photo in it, which is also the case while the search is
+    // still running.
+    val nothingToExport = selection.isEmpty ||
+        (!selection.includeGpx && !selection.includeTcx && chosenPhotos.isEmpty())
+
+    // Shared by Export and Upload to FTP so both build the same bundle. Failures and cancellation
+    // are left to the caller, since the two actions report them differently.
+    suspend fun buildBundle() = BundleExporter(
+        repository = repository,
+        paths = ExportPaths(context.cacheDir),
+        openPhoto = photoMatcher::open,
+    ).export(
+        activityId = activityId,
+        photos = chosenPhotos,
+        selection = selection,
+        geotagMissing = geotagMissing,
+    )
 
     // Only the Export action sets this. While it is true, Export and Upload to FTP are disabled
     // and the "Building bundle…" row is shown.
@@ -192,23 +218,14 @@
                 navigationIcon = { TextButton(onClick = onClose) { Text("Back") } },
                 actions = {
                     TextButton(
-                        enabled = !exporting && !selection.isEmpty,
+                        enabled = !exporting && !nothingToExport,
                         onClick = {
                             scope.launch {
                                 // Set before the work starts so a second tap cannot start a
                                 // parallel export.
                                 exporting = true
                                 try {
-                                    val result = BundleExporter(
-                                        repository = repository,
-                                        paths = ExportPaths(context.cacheDir),
-                                        openPhoto = photoMatcher::open,
-                                    ).export(
-                                        activityId = activityId,
-                                        photos = photos.orEmpty().filterNot { it.uri in deselected },
-                                        selection = selection,
-                                        geotagMissing = geotagMissing,
-                                    )
+                                    val result = buildBundle()
                                     // A positive count triggers the skipped-photos dialog, which
                                     // the share sheet from the next line can cover.
                                     skippedCount = result.skippedPhotoCount
@@ -304,21 +321,12 @@
                             }
                         } else {
                             Button(
-                                enabled = !selection.isEmpty && !exporting,
+                                enabled = !nothingToExport && !exporting,
                                 onClick = {
                                     uploadProgress = null
                                     uploadJob.value = scope.launch {
                                         try {
-                                            val result = BundleExporter(
-                                                repository = repository,
-                                                paths = ExportPaths(context.cacheDir),
-                                                openPhoto = photoMatcher::open,
-                                            ).export(
-                                                activityId = activityId,
-                                                photos = photos.orEmpty().filterNot { it.uri in deselected },
-                                                selection = selection,
-                                                geotagMissing = geotagMissing,
-                                            )
+                                            val result = buildBundle()
                                             // The callback maps bytes to a fraction, for example
                                             // 512 of 2048 gives 0.25. A total of 0 gives null,
                                             // which keeps the bar indeterminate.
@@ -356,11 +364,34 @@
                         }
                     }
 
+                    // Explains the disabled buttons. Held back while the search is running, because
+                    // the photos it finds may still give the bundle some content.
+                    if (nothingToExport && photos != null) {
+                        Notice("Nothing to export. Turn on a track, or turn on Photos and select at least one.")
+                    }
+
                     if (exporting) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(Modifier.padding(8.dp))
                             Text("Building bundle…")
                         }
+                    }
+
+                    // Last in the header, so it sits directly above the thumbnails it acts on.
+                    if (!photos.isNullOrEmpty()) {
+                        PhotoSelectionRow(
+                            selectedCount = chosenPhotos.size,
+                            totalCount = photos.orEmpty().size,
+                            included = selection.includePhotos,
+                            // Both actions touch only the listed photos. A photo that dropped out
+                            // of the list keeps its state in case a later search finds it again.
+                            onSelectAll = {
+                                deselected = deselected - photos.orEmpty().map { it.uri }.toSet()
+                            },
+                            onDeselectAll = {
+                                deselected = deselected + photos.orEmpty().map { it.uri }
+                            },
+                        )
                     }
                 }
             }
@@ -407,6 +438,38 @@
         // the row.
         Text(label, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/**
+ * Shows how many of the listed photos are kept, with actions that keep or drop all of them.
+ * [included] mirrors the Photos switch and only adds a line of text: the choice of photos can
+ * still be changed while the switch is off.
+ */
+@Composable
+private fun PhotoSelectionRow(
+    selectedCount: Int,
+    totalCount: Int,
+    included: Boolean,
+    onSelectAll: () -> Unit,
+    onDeselectAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long count wrap instead of pushing the buttons off the row.
+            Text("Selected photos: $selectedCount of $totalCount", Modifier.weight(1f))
+            // Each button is disabled once it would change nothing.
+            TextButton(enabled = selectedCount < totalCount, onClick = onSelectAll) {
+                Text("Select all")
+            }
+            TextButton(enabled = selectedCount > 0, onClick = onDeselectAll) {
+                Text("Deselect all")
+            }
+        }
+        // Without this line the count would suggest that the photos are part of the bundle.
+        if (!included) {
+            Notice("The Photos switch is off, so none of these are exported.")
+        }
     }
 }
 
